Every wall post made through the connector carries the same fixed link and link name, and there is no way to add a caption. An app that wants to point a post at a campaign page, or describe it with a short caption, has to edit the connector itself. Callers should be able to choose the link, link name and an optional caption, while posts made without any setup stay exactly as they are today.

`postMessageOnWall` builds a `Bundle` for the "me/feed" request. Only two of its values come from outside: the picture (`img`) and the description (`msg`). The "link" and "name" entries are string literals written into the call, "type" is fixed, and nothing ever sets a caption. Every post from every screen that uses this connector therefore points at one hard-coded page under one hard-coded title. That is the gap: the content of the post is the whole job of this method, and half of it cannot be changed.

I want per-connector settings rather than more parameters on `postMessageOnWall`. The existing caller passes two strings, and a longer signature would either break that call or need an overload for every combination. The connector already holds per-instance configuration, such as `permissions`, that shapes its requests, so three fields with setters fit the style of the class. The defaults of `postLink` and `postName` are the exact literals the method uses now, and `postCaption` defaults to null. A caller that never uses the setters sends the same bundle as today: picture, the same link, the same name, "sport" as the type and the message as the description. The order in which the bundle is filled does not change either.

Each of the three entries goes into the bundle only when its field is non-null. For the caption this is required, because an unset caption must not become an empty "caption" entry. For link and name it gives a useful extra option: passing null to `setPostLink` leaves the link off the post altogether. The "type" entry and the error handling stay as they are. A response whose JSON has an "error" key still becomes an IOException, and a body that is not JSON still throws JSONException. The setters only store values and start no request, so they have no effect on the session or on the login flow. Callers probably set these values on the UI thread before starting the thread that posts. Starting a thread orders the earlier writes before it, so I am not adding any synchronisation.

Two examples. Under the present code, `postMessageOnWall("hi", "pic.png")` with a valid session sends link "http://www.samplebrand.example" and name "Sample Brand" and no caption. With the new settings, the same call on a fresh connector sends exactly that bundle. After `setPostCaption("Weekend offer")` and `setPostLink(null)`, it sends picture, name "Sample Brand", caption "Weekend offer", type and description, with no link key. When the session is invalid, the method still only calls `login()` and posts nothing, whatever the settings are.

A test should build the bundle with a valid session and check three things. First, the defaults reproduce today's keys and values, with no "caption" key. Second, a caption set through the setter appears under "caption". Third, a null link or name removes that key instead of sending a null value.

@@ -40,6 +40,31 @@
 	private Context context;
 	private Handler mHandler;
 	private Activity activity;
+	/** Link, link name and caption attached to wall posts; null leaves the entry out. */
+	private String postLink = "http://www.samplebrand.example";
+	private String postName = "Sample Brand";
+	private String postCaption = null;
+
+	/**
+	 * Sets the link attached to wall posts. Null posts without a link.
+	 */
+	public void setPostLink(String link) {
+		this.postLink = link;
+	}
+
+	/**
+	 * Sets the name shown for the link of wall posts. Null posts without a name.
+	 */
+	public void setPostName(String name) {
+		this.postName = name;
+	}
+
+	/**
+	 * Sets the caption of wall posts. Null, the default, posts without a caption.
+	 */
+	public void setPostCaption(String caption) {
+		this.postCaption = caption;
+	}
 
 	/**
 	 * Constructor
@@ -101,8 +126,15 @@
 	    	Log.e(TAG, "-------------------------> POST WALL ");
 	        Bundle parameters = new Bundle();
 	        parameters.putString("picture", img);
-	        parameters.putString("link", "http://www.samplebrand.example");
-	        parameters.putString("name", "Sample Brand");
+	        if (postLink != null) {
+	            parameters.putString("link", postLink);
+	        }
+	        if (postName != null) {
+	            parameters.putString("name", postName);
+	        }
+	        if (postCaption != null) {
+	            parameters.putString("caption", postCaption);
+	        }
 	        parameters.putString("type", "sport");
 	        parameters.putString("description", msg);
 
